The offline behaviour of Home is only covered when nothing is stored: the retry text appears for a profile without saved tools. Nothing checks the more common case, where the user has already synced and then opens the app without a connection. That case should show the stored tiles, in the service's order, with no error text. The full tile list should also be written down only once.

The offline test stores profile 1003 with storeProfile, which saves only the profile. It then sets the active network to null, starts Home, and expects the no-connection text followed by "\n tap to retry". That covers only the empty side of offline. A profile whose tools were synced earlier should still show its tiles when the network is gone. If Home ever dropped its stored tools while offline, or showed the retry text over them, no test would notice. For a user who opens the app with no signal, that is the case that matters most.

The first test already states the expected tiles for agency 1001 as a literal list of twenty names: "Home", "About Us", "Call" and so on through "Smart Connect". A new offline test needs exactly that list again. Copying twenty names into a second place invites the two copies to drift apart. So I lift the list into a class constant, AGENCY_TILES, declared as a fully qualified java.util.List in the same way the file already writes java.util.LinkedHashSet and android.net.NetworkInfo inline. The first test then compares against the constant. The values and the order it checks stay the same.

The new test runs firstRun, which probably leaves agency 1001 and its tools stored. The first test sees all twenty tiles right after it, and the refresh test gets its tools from the service. The test then takes the network away with setActiveNetworkInfo(null), the same call the retry test uses, and starts a fresh Home. Under the present code no check covers this situation at all. After the change, three things are pinned down: the title is "Lakeview Public Safety", the tile keys equal AGENCY_TILES in order, and tv_tools_errorText is not shown. Comparing the list in order rather than as a set is deliberate. Stored tools should come back in the same slider order the service gave, not reshuffled.

I considered checking the exact message text as well. With tiles present the message is hidden, as the end of the refresh test already asserts with isShown, so a visibility check is the precise claim. The test does not restore the network afterwards. Unlike the retry test there is no second online step, and each test starts from its own run. I do not assert anything about app_opens. Whether the open count is queued or dropped offline is a separate behaviour that needs its own thought.

The new test is not a copy of the first one. The first test shows Home can build tiles from a live service. The new one shows Home can build the same tiles from storage alone. A regression that makes Home always wait on the network fails only the new test.

@@ -37,6 +37,12 @@
 /** Home for the selected profile, its tiles, badges, banners and open counts. */
 public class HomeTest extends HomeTestSupport {
 
+    /** The tiles of agency 1001 in the service's tool order, one per tool. */
+    private static final java.util.List<String> AGENCY_TILES = Arrays.asList("Home", "About Us", "Call",
+            "Contact Us", "Submit a Tip", "Directions", "Updates", "Events", "Bulletins", "Gallery", "Social Media",
+            "Web Links", "Community News", "Staff News", "Notifications", "Surveys", "Departments", "Staff Call",
+            "Report", "Smart Connect");
+
     @Test
     public void homeShowsTheSelectedProfileWithOneTilePerToolInServerOrderAndSendsTheOpenCount() throws Exception {
         HomeActivity home = firstRun();
@@ -45,10 +51,7 @@
         assertEquals("Lakeview Public Safety", title(home));
         // tiles fills a LinkedHashMap page by page, so the keys come out in slider order, and here
         // that is the service's tool order, one tile per tool.
-        assertEquals(Arrays.asList("Home", "About Us", "Call", "Contact Us", "Submit a Tip", "Directions", "Updates",
-                "Events", "Bulletins", "Gallery", "Social Media", "Web Links", "Community News", "Staff News",
-                "Notifications", "Surveys", "Departments", "Staff Call", "Report", "Smart Connect"),
-                new ArrayList<String>(tiles(home).keySet()));
+        assertEquals(AGENCY_TILES, new ArrayList<String>(tiles(home).keySet()));
         // The open count is sent in the background, so the test polls the app_opens record until
         // it names profile 1001 and app 62.
         assertTrue(runUntil(() -> records("app_opens").contains("ProfileID=\"1001\" AppID=\"62\""), 10));
@@ -216,4 +219,20 @@
         assertTrue(runUntil(() -> tiles(home).keySet().equals(new java.util.LinkedHashSet<String>(
                 Arrays.asList("Home", "Contact Us"))), 10));
     }
+
+    @Test
+    public void offlineWithToolsStoredShowsTheStoredTilesWithoutTheRetryText() throws Exception {
+        // firstRun stores agency 1001 and its tools, so Home has them to show without the network.
+        firstRun();
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection.
+        shadowOf(network).setActiveNetworkInfo(null);
+
+        HomeActivity home = home();
+        assertEquals("Lakeview Public Safety", title(home));
+        // The stored tools give the same tiles, in the same order, as the online Home.
+        assertEquals(AGENCY_TILES, new ArrayList<String>(tiles(home).keySet()));
+        // With tiles to show, neither the retry text nor the no-tools text appears.
+        assertFalse(((TextView) home.findViewById(R.id.tv_tools_errorText)).isShown());
+    }
 }
